A game in progress is written to disk only when the player backs out of the scene or when the activity is paused. If the process dies in any other way, every move since the last save is lost, even after many minutes of play. While a puzzle is being played, the current board, notes, timer, errors and hints should also be saved on their own at a regular interval. The interval should be adjustable, and it should be possible to turn this saving off. Saved data must keep its current format so existing resume logic keeps working.

Today the scene has exactly two paths to saveGrid. goback sets STATE_FADE_OUT, names the pause scene and saves right away. onPause saves, clears the digits and switches scenes. The header comment says the same: progress reaches disk on goback or onPause. Nothing writes during STATE_RUN itself. If the process is killed without a clean onPause, or the app crashes, everything since the last of those two calls is gone. Take a player who has been in one puzzle for ten minutes without leaving it: they return to whatever was saved before, and if nothing was saved, resume has nothing to restore.

The parts needed for a fix are already in place. saveGrid builds the shared SudokuIOUtils.gameData from the cells, notes, timerPanel minute and second, the error count and the hint counts. It writes that for the current level and marks the current sublevel as pending. loadExistBoard reads the same data back when resume is set. So a periodic save needs no new format. It only has to call saveGrid more often, at a safe point in the frame.

That point is render. It already runs once per frame and branches on state, and in STATE_RUN it calls checkCompleted. I want the automatic save to happen only while the game is really being played. It goes right after the completion check and runs only if the state is still STATE_RUN. If checkCompleted has just found a finished grid, saveResult has already marked the sublevel as not pending, and the state is now STATE_COMPLETED. Saving then would mark a solved puzzle as pending again, so the second state test is needed. STATE_PAUSE (from the restart dialog or a completed unit), STATE_FADE_OUT and STATE_END also skip it. goback saves on its own when leaving, so the fade frames do not need another write.

For timing I use the dt that render already receives and hands to every panel. It is probably the frame time in seconds, which fits the float timer field and the panels' animations. A new autoSaveElapsed field sums dt, and once it reaches autoSaveInterval the scene calls saveGrid and sets the sum back to zero. Resetting to zero, instead of subtracting the interval, means one long frame triggers only one save and never a burst. I considered reusing the existing timer field. It is reset in checkCompleted to mark the start of the completion phase, and mixing the two meanings would be fragile, so the save gets its own counter.

The wanted outcome includes an adjustable interval that can also be turned off. autoSaveInterval is a public float, in line with the scene's other public fields. It starts at DEFAULT_AUTO_SAVE_INTERVAL of 30 seconds, and setAutoSaveInterval and getAutoSaveInterval follow the setter and getter style already in the class. A value of 0 or less turns the feature off: the helper returns before it counts anything. The setter also resets the counter, so a new interval always starts a fresh countdown and does not fire at once because of time counted under the old one.

The counter needs resetting at the points where a play session starts over. init resets it after dlgRestart.init(), so every new visit to the scene waits a full interval before its first automatic write. That includes a resumed game, where loadExistBoard has just restored the board. reStart rebuilds the board from the same subject without changing the state. It also resets the counter, so the fresh board is not written the next frame just because the old count was nearly full. end() needs nothing extra, because the next visit goes through init.

saveGrid stays as it is. It already catches and logs its own exceptions, so a failed disk write during play only costs one log entry and the game carries on. The counter is reset before the call, so a failing write is retried one interval later, not on every frame. The call also keeps its side effect on level data: it marks the current sublevel as pending and clears the others. That is the same marking goback and onPause make, only earlier, so the sub menu sees the game in progress as resumable even after a hard kill.

An example with the default of 30 seconds and steady 0.016-second frames: the counter reaches 29.984 without a save. The frame that takes it to 30 or above calls saveGrid once and drops the counter to 0. After a kill at minute ten, the player loses at most about thirty seconds of moves. Today that same kill loses the whole ten minutes. With setAutoSaveInterval(0), autoSave returns at once on every frame, and the only saves are the two the scene has today.

A second case is the final digit. The player places the last number, and the next render runs checkCompleted. The grid reports complete, saveResult stores stars and times and clears pending, and the state becomes STATE_COMPLETED. The following STATE_RUN test fails, so no automatic save runs, even if the counter happened to be due on that frame. The solved puzzle therefore stays marked as not pending, exactly as now.

Because checkUnitCompletion can leave the scene in STATE_PAUSE, time spent there is not counted toward the next save. The counter simply resumes when the state returns to STATE_RUN. That is acceptable: nothing on the board can change in that state, because onTouch only passes touches to dlgRestart.

The header comment claims progress is saved only on goback or onPause, and that becomes false, so it has to mention the periodic save in STATE_RUN. The comment in render about paused scenes never saving a result is still true: a result is what saveResult writes, and the automatic save writes game data, not results. The new fields and the helper get short doc comments in the file's style.

A test should load a play scene into STATE_RUN and call render with dt values that add up to just under the interval. It should check that no game data was written, then render one more frame and check that the saved puzzle matches the board. It should also check that with an interval of 0 nothing is written however long render runs, and that the final completing frame does not leave the sublevel marked pending. The existing assertion that completion ends in STATE_COMPLETED should still hold unchanged.

@@ -5,7 +5,8 @@
  * render after STATE_INIT loads the puzzle from the manager, and each later render draws the views
  * and, in STATE_RUN, checks for completion. STATE_FADE_OUT is turned into STATE_END while the fade
  * starts, and end() then switches to the scene held in instruction. Progress is saved to disk on
- * goback or onPause, and a solved puzzle stores stars and times before the next scene is chosen.
+ * goback or onPause, and also every autoSaveInterval seconds of play while in STATE_RUN. A solved
+ * puzzle stores stars and times before the next scene is chosen.
  */
 package com.dorvito.sudokufun.scenes;
 
@@ -116,6 +117,19 @@
     public Act txtComplete;
     public float timer = 0;
     /**
+     * Seconds of play between automatic saves when nothing else is set.
+     */
+    public static final float DEFAULT_AUTO_SAVE_INTERVAL = 30.0f;
+    /**
+     * Seconds of play between automatic saves while in STATE_RUN; 0 or less turns them off.
+     */
+    public float autoSaveInterval = DEFAULT_AUTO_SAVE_INTERVAL;
+    /**
+     * Frame time counted since the last automatic save. Reset by init, reStart, the setter and
+     * each save.
+     */
+    public float autoSaveElapsed = 0;
+    /**
      * Name of the scene end() switches to. toCongrats, toPassScene, RateLater and goback set it
      * before any fade can reach end().
      */
@@ -218,6 +232,7 @@
         FyAdControler.showBannerBottom();
         selected = null;
         dlgRestart.init();
+        autoSaveElapsed = 0;
 
     }
 
@@ -305,6 +320,23 @@
     }
 
     /**
+     * Counts frame time while playing and calls saveGrid once autoSaveInterval seconds have passed
+     * since the last save, so a killed process loses at most that much play. An interval of 0 or
+     * less turns this off. The count restarts before each save whether or not the write works,
+     * because saveGrid logs its own failures.
+     */
+    private void autoSave(float dt) {
+        if (autoSaveInterval <= 0) {
+            return;
+        }
+        autoSaveElapsed += dt;
+        if (autoSaveElapsed >= autoSaveInterval) {
+            autoSaveElapsed = 0;
+            saveGrid();
+        }
+    }
+
+    /**
      * Records a finished puzzle in the level data, writes it, and picks the next scene. Any
      * exception is logged, and then no next scene is chosen here.
      */
@@ -505,6 +537,11 @@
                 // Completion is checked only in STATE_RUN, so a paused scene never saves a result.
                 checkCompleted();
             }
+            if (state == STATE_RUN) {
+                // Checked again after checkCompleted, so a just solved puzzle is not saved as
+                // pending again.
+                autoSave(dt);
+            }
             if (state == STATE_COMPLETED)
                 txtComplete.render(dt);
             // Moving to STATE_END right away makes the fadeout start only once.
@@ -709,10 +746,24 @@
         selected = null;
         errorPanel.setCount(0);
         setupBoard();
+        autoSaveElapsed = 0;
     }
 
     public void setResume(boolean resume) {
         this.resume = resume;
+    }
+
+    /**
+     * Sets how many seconds of play pass between automatic saves. 0 or a negative value turns
+     * automatic saving off; the count toward the next save restarts either way.
+     */
+    public void setAutoSaveInterval(float seconds) {
+        autoSaveInterval = seconds;
+        autoSaveElapsed = 0;
+    }
+
+    public float getAutoSaveInterval() {
+        return autoSaveInterval;
     }
 
     /**
